The weather screen decides after each resume, and again when the pager finishes an update, whether the page on display counts as tracked. When it decides against, it gives up silently, so a screen view that never registers cannot be explained from a device log. Every such attempt should leave a debug trace with its outcome, reason, page, area and what prompted it. Tracking behaviour must stay the same.

`screenTrackingCurrentPage` sets `mIsTrackedScreen` only at its very end, after four guards that each return without a word: no view pager, no adapter, an item that is null or not a `Fragment`, and a fragment that is not resumed. From outside, all four look identical, and success is just as quiet. The method is also entered from two places, `onPostResume` and `onFinishUpdatePager`, so even someone who knows that the flag stayed false cannot tell which attempt failed or whether a retry happened at all.

The guards do not mean the same thing. A missing pager, a missing adapter or an item of the wrong type points to a broken setup, so I log those with `Log.w`. A fragment that is not resumed yet is an ordinary state, because the existing comment says the flag then stays false for `onFinishUpdatePager` to retry. That one belongs at `Log.d`, as does the success line. For the waiting case I also print `isAdded()`, which separates a fragment that has not been attached from one that is attached but has not reached the resumed state.

I considered logging only in the two callers by comparing the flag before and after the call. That would show the outcome but lose the reason, which is the part worth having. Passing a short `trigger` string into the private method keeps the reason and the origin in one line, and since the method is private no other class is affected. I leave the guards, their order and the single call to `instantiateItem` alone, so the flag ends up with the same value as before in every case.

Take page 335 with a fragment that is added but not resumed when `onPostResume` runs. Today the method returns and nothing is written. With the new lines the log reads "Screen not tracked (onPostResume): page 335 (area 5), fragment not resumed, added=true". If a later pager update finds the same fragment resumed, the flag becomes true as it does now, and the log gains "Screen tracked (onFinishUpdatePager): page 335 (area 5)". The area is the position modulo 11, since the pages repeat over 11 areas; page 330 therefore prints area 0. Having both numbers matters because the raw page alone says little about which region is on display.

Volume is the one cost to weigh. `onFinishUpdatePager` calls the method only while `mIsTrackedScreen` is false, so the lines stop from that side once a page is tracked, though an item of the wrong type would repeat its warning on each finished update. I accept that, as it signals a real fault. A test should pin down that an unresumed fragment leaves the flag false and yields the debug line with its trigger, that a resumed one sets the flag, and that a further pager update after that logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,8 @@
  */
 public class TenkiActivity extends AppCompatActivity implements
         TenkiActivityPagerAdapter.OnFinishUpdatePagerListener {
+
+    private static final String TAG = "TenkiActivity";
 
     private static final int loopCount = 60;
 
@@ -150,34 +153,48 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        screenTrackingCurrentPage();
+        screenTrackingCurrentPage("onPostResume");
     }
 
     /**
      * 表示中のページが再開済みであればトラッキング済みとする.
+     * 結果と、トラッキング済みにできなかった理由をログに出力する.
+     *
+     * @param trigger 呼び出し元を示すログ用の文字列
      */
-    private void screenTrackingCurrentPage() {
+    private void screenTrackingCurrentPage(String trigger) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager == null) {
+            Log.w(TAG, "Screen not tracked (" + trigger + "): view pager not found");
             return;
         }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
+            Log.w(TAG, "Screen not tracked (" + trigger + "): view pager has no adapter");
             return;
         }
         int position = viewPager.getCurrentItem();
+        // Pages repeat every 11 areas, so the log shows the area next to the raw page.
+        String page = "page " + position + " (area " + (position % 11) + ")";
         // The adapter is asked for the object at the current position, and only a Fragment that is
         // already resumed counts as tracked; otherwise the flag stays false for
         // onFinishUpdatePager to retry.
         Object object = pagerAdapter.instantiateItem(viewPager, position);
         if (object == null || !(object instanceof Fragment)) {
+            Log.w(TAG, "Screen not tracked (" + trigger + "): " + page
+                    + ", item is not a fragment: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         Fragment fragment = (Fragment) object;
         if (!fragment.isResumed()) {
+            // Expected while the page is still starting, hence only a debug message.
+            Log.d(TAG, "Screen not tracked (" + trigger + "): " + page
+                    + ", fragment not resumed, added=" + fragment.isAdded());
             return;
         }
         mIsTrackedScreen = true;
+        Log.d(TAG, "Screen tracked (" + trigger + "): " + page);
     }
 
     /** アクションバーの表示. */
@@ -194,7 +211,7 @@
     @Override
     public void onFinishUpdatePager(TenkiActivityPagerAdapter adapter, ViewGroup container) {
         if (!mIsTrackedScreen) {
-            screenTrackingCurrentPage();
+            screenTrackingCurrentPage("onFinishUpdatePager");
         }
     }
 
